When a screen starts observing connectivity while the device is already offline, nothing arrives until a network appears. The screen cannot tell "offline" from "not known yet", so it has nothing to base an offline message on.

Screens need an additional way to observe whether the device is online. It should report the current state as soon as observation starts or resumes, then follow later changes, and it should not report offline while another usable network remains. Observers of the existing connectivity events must keep receiving exactly what they receive today. Neither source should keep listening to the network without active observers.

The existing `onActive` does one thing: it looks up the `ConnectivityManager` and registers `networkCallback`. It never reads the state the device is in at that moment. That is enough when a network exists, because the platform calls `onAvailable` shortly after registration. When there is no network, neither `registerDefaultNetworkCallback` nor `registerNetworkCallback` calls anything, so the observer hears nothing until connectivity arrives.

A device in airplane mode shows the gap. Today a screen that starts observing gets no value at all, and the first thing it can receive is the `true` that follows once a network connects. With the new `connectionState`, the same screen gets `false` as soon as observation starts, and `true` when the network arrives. A device that is online at the start gets `true` at once, and usually a second `true` from the first `onAvailable`.

The obvious shortcut is to post `false` from the existing `onActive` when the device is offline. I decide against it because that stream already has users with their own expectations. The home screen registers its observer through `CommonLiveEvents.observeForFirebaseSyncEvent`, and it probably treats an event as a cue to load something. An extra `false` at startup could trigger that load while offline. Wrapping that observer to filter values is no better, because another part of the program removes an observer with `CommonLiveEvents.removeObserver`, which only works with the instance that was registered.

So the state becomes a separate `LiveData<Boolean>` beside `events`. I also do not want to derive it from `events` through a mediator. That would add another observer to a `LiveEvent`, and if `LiveEvent` hands each value to one observer only, which its name makes possible, the mediator would take events away from the screens. A separate callback with its own registration avoids the question, and the platform allows several callbacks at once.

Within `onActive` of `connectionState` the order matters. I register first, then take the snapshot and assign it with `value`. LiveData calls `onActive` on the main thread, and a value posted by the callback is applied by a task queued on that same thread, so it is always applied after the snapshot. If the network disappears between the two steps, either the snapshot already sees that, or the callback reports the loss later. Taking the snapshot before registering would leave a short window in which a loss goes unnoticed.

Assigning the value directly also solves the return from the background. LiveData keeps its last value, so a screen that went away online and comes back offline could first be handed an outdated `true`. Because LiveData runs `onActive` before it delivers the stored value, the snapshot replaces the old value in time.

For the snapshot I use `activeNetworkInfo?.isConnected`. It is deprecated, but it works on both sides of the API 24 branch, whereas `activeNetwork` only exists from API 23 and would need a second path. The read sits in `runCatching`, because a missing permission must not crash a screen here any more than it does during registration. If the read fails, no value is set, since an unknown state should not be presented as offline. The assignment is in `onSuccess`, outside that `runCatching`, so an exception thrown by an observer is not hidden.

A state must also be right when several networks are involved. Before API 24 the request matches any network with internet capability, so a phone that moves from mobile data to Wi-Fi gets `onAvailable` for Wi-Fi and later `onLost` for mobile data. Reporting `false` on every `onLost` would claim the device is offline while Wi-Fi works. `ConnectionStateCallback` therefore keeps a set of the networks it has been told about. In this example the set holds both networks, `onLost` for mobile data leaves Wi-Fi in it, and `true` is published. Only losing Wi-Fi as well publishes `false`.

On API 24 and above the same set would go wrong without one extra step. The default network callback reports a switch as `onAvailable` for the new network, with no `onLost` for the old one. The old entry would stay in the set, and a later real loss would still publish `true`. Clearing the set in `onAvailable` on those versions leaves only the current default network. I create a new callback for each activation, so entries from an earlier registration cannot carry over.

Registration and unregistration are now needed twice, so the bodies of `onActive` and `onInactive` move into `registerCallback` and `unregisterCallback`, which take the callback as a parameter. `findConnectivityManager` holds the lookup they share. The object's own overrides still pass `networkCallback`, the API 24 branch is the same, and the lookup stays outside `runCatching` as before. The comment about using the same instance now refers to `registerCallback`.

Tests should pin down that observing `connectionState` offline gives `false` without any callback, while `events` stays silent in the same situation. They should also cover the mobile data to Wi-Fi sequence below API 24, and a default network switch followed by a loss on API 24 or above. A last case should check that `onInactive` unregisters the very callback that was registered. Tests should not demand distinct values, because the snapshot and the first `onAvailable` can both give `true`, and the comment on `connectionState` says so.

@@ -8,6 +8,7 @@
 import android.net.Uri
 import android.os.Build
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.application.services.uikit.utils.AppContextHolder
 
@@ -24,6 +25,29 @@
     /** The connectivity events themselves, under the name the onboarding screen observes them by. */
     val events: LiveEvent<Boolean>
         get() = this
+
+    /**
+     * Whether the device is online. Unlike [events], it also reports the state found when
+     * observation starts, so the same value can arrive twice in a row.
+     */
+    val connectionState: LiveData<Boolean> = object : LiveData<Boolean>() {
+        private var callback: ConnectivityManager.NetworkCallback? = null
+
+        @Suppress("DEPRECATION")
+        override fun onActive() {
+            super.onActive()
+            callback = ConnectionStateCallback { postValue(it) }.also { registerCallback(it) }
+            // Read after registering: values the callback posts are applied after this one.
+            runCatching { findConnectivityManager()?.activeNetworkInfo?.isConnected == true }
+                .onSuccess { value = it }
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            callback?.let { unregisterCallback(it) }
+            callback = null
+        }
+    }
 
     /** Set when the user comes back from the badge screen, so the inventory view reloads. */
     val isHitBackFromBadgeScreen = LiveEvent<Boolean>()
@@ -52,6 +76,29 @@
     }
 
     /**
+     * Publishes false only when none of the networks reported as available is left.
+     */
+    private class ConnectionStateCallback(
+        private val publish: (Boolean) -> Unit
+    ) : ConnectivityManager.NetworkCallback() {
+        private val networks = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) {
+            super.onAvailable(network)
+            // A switch of the default network comes without onLost for the previous one.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) networks.clear()
+            networks.add(network)
+            publish(true)
+        }
+
+        override fun onLost(network: Network) {
+            super.onLost(network)
+            networks.remove(network)
+            publish(networks.isNotEmpty())
+        }
+    }
+
+    /**
      * Network callbacks arrive off the main thread, hence postValue.
      */
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
@@ -73,29 +120,36 @@
 
     override fun onActive() {
         super.onActive()
-        val context = AppContextHolder.mContext
-        val connectivityManager = context.getSystemService(
-            Context.CONNECTIVITY_SERVICE
-        ) as? ConnectivityManager
+        registerCallback(networkCallback)
+    }
+
+    private fun registerCallback(callback: ConnectivityManager.NetworkCallback) {
+        val connectivityManager = findConnectivityManager()
         // Any registration exception is swallowed, and observers then receive no updates.
         runCatching {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // On API 24 and above this tracks the system default network. Earlier versions
                 // watch any network with internet capability.
-                connectivityManager?.registerDefaultNetworkCallback(networkCallback)
+                connectivityManager?.registerDefaultNetworkCallback(callback)
             } else {
-                connectivityManager?.registerNetworkCallback(networkRequest, networkCallback)
+                connectivityManager?.registerNetworkCallback(networkRequest, callback)
             }
         }
     }
 
     override fun onInactive() {
         super.onInactive()
+        unregisterCallback(networkCallback)
+    }
+
+    private fun findConnectivityManager(): ConnectivityManager? {
         val context = AppContextHolder.mContext
-        val connectivityManager = context.getSystemService(
-            Context.CONNECTIVITY_SERVICE
-        ) as? ConnectivityManager
-        // Must be the same callback instance that onActive registered.
-        runCatching { connectivityManager?.unregisterNetworkCallback(networkCallback) }
+        return context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
+    private fun unregisterCallback(callback: ConnectivityManager.NetworkCallback) {
+        val connectivityManager = findConnectivityManager()
+        // Must be the same callback instance that registerCallback received.
+        runCatching { connectivityManager?.unregisterNetworkCallback(callback) }
     }
 }
